The permission helpers in the base activity cope with only one question at a time. If a screen asks for a second permission while the first is still open, the first caller never gets its answer, and usually the second doesn't either. A screen that needs several permissions has to chain the calls by hand. Overlapping requests should each be put to the user in turn and answered. Screens should also be able to ask for several permissions together, get one combined answer, and show one refusal dialog covering them all. Existing single-permission calls and dialogs must keep working as they do.

The base activity keeps exactly one `mPermissionListener`. `requestPermissionOnlyOne` overwrites it on every call, before it even looks at whether the permission is held, and `onRequestPermissionsResult` only reacts when the incoming request code equals the hash code of whatever listener is stored at that moment. That works for one isolated question and breaks as soon as two overlap.

Take listener A asking for CAMERA and, while that system prompt is up, listener B asking for RECORD_AUDIO. Under the present lines the field becomes B and `requestPermissions` is called a second time. Android accepts only one permission request per activity at a time, so it answers the second call straight away with empty arrays, and the method returns at the `grantResults.length == 0` check. When the user then answers the CAMERA prompt, the code is A's hash code while the stored listener is B, so the comparison fails. Neither listener hears anything.

There is a quieter variant. If B asks for a permission that is already granted, B gets its `(null, null)` at once, but the field has already been switched to B. A's prompt is still on screen, and its result is thrown away for a question that never needed a prompt. So the root cause is the single slot, not the hash code pairing.

The need for several permissions follows from the same place. A screen that wants both camera and microphone can only ask for one and then ask for the other inside the first callback. Calling the helper twice in a row is the natural thing to write, and it is exactly the losing case above. I want to fix the overlap and offer a group request on top of the same mechanism, since both need a proper record of what was asked.

The simplest repair would be a map from hash code to listener, so that no listener is overwritten. I reject it because it repairs only half: A would be found again, but B would still have been refused by the platform with an empty result and never shown to the user. The requests have to wait for each other. I therefore keep an `ArrayDeque` of `PermissionRequest` objects in which only the head may be open, plus the flag `isPermissionRequestOpen` saying whether it is.

With that in place the first example runs differently. A's request goes to the head and opens. B's goes behind it with no platform call. When CAMERA is granted, the head is taken off, A receives `(null, null)`, and `startNextPermissionRequest` opens the RECORD_AUDIO prompt for B. In the variant with an already granted permission, `submitPermissionRequest` answers B immediately and never touches the queue, so A's prompt keeps its owner.

I don't want two delivery paths, one for single requests and one for groups. Internally every request reports through `PermissionGroupListener`, which gets a list of refused permissions that may be asked again and a list of those the system won't prompt for any more. `requestPermissionOnlyOne` wraps the caller's `PermissionListener` in a small adapter that turns an empty list into null and otherwise passes the first entry. For a single CAMERA refusal with a rationale still allowed, that gives `("android.permission.CAMERA", null)`, the same pair as today. A final refusal gives `(null, "android.permission.CAMERA")`, also unchanged.

For a group, only what is missing should be asked. With CAMERA already held and RECORD_AUDIO not, a request for both prompts for RECORD_AUDIO alone. If the user refuses it for good, the listener gets an empty first list and a second list holding RECORD_AUDIO. Two empty lists mean everything is granted. The missing set is worked out again when a waiting request reaches the head, because the request before it may have obtained the very same permission; in that case the listener is told so without another prompt.

Repeated calls need some care. If a caller reuses one listener object and the user taps twice, the present code answers that listener once: the second call gets an empty result, the field still holds the same object, and the first result matches. A naive queue would ask again after a refusal. So a request with the same caller object and equal permissions as one still pending isn't queued twice. The same listener asking for a different permission is a separate question and does wait its turn.

Order inside `onRequestPermissionsResult` matters. The flag is cleared and the head removed before the listener runs, so a listener may ask for something else, or for the same permission again after explaining itself, without being mistaken for a duplicate. If that nested call opens a prompt, the later call to `startNextPermissionRequest` sees the open flag and does nothing. If the listener closes the activity, `isFinishing()` keeps the next waiting prompt from appearing over a screen that is going away.

Empty results stay silent for the interrupted listener, as now, since the callback has no way to express "cancelled" and inventing a refusal would mislead callers. What changes is that the interrupted request leaves the queue and the one behind it proceeds; otherwise a single interruption would block every later request. A screen that calls the platform method directly while the helper is in use can still cause such an interruption, and that outcome is no worse than today. The hash code remains the request code, so results of other requests are still told apart as they are now.

`onDestroy` has to drop the whole queue and reset the flag, where it now nulls the single field. The reset isn't cosmetic: the result handler reads the head whenever the flag is set, so an open flag over an empty queue would fail. The title-update screen extends this base and calls `super.onDestroy()`, so it gets this cleanup with nothing to change on its side. Any subclass that overrides the result callback has to call super for the queue to advance; the present listener needs the same, but it is worth checking.

The refusal dialog should match. Today it takes one permission and puts one label into the message. I move the label lookup into `getPermissionName` and let an overload taking a list join the labels with "、", leaving out empty ones and repeats, because the read and write storage permissions share the label "存储". The existing method passes a one-element list, so CAMERA still yields "相机" and an unlisted permission still yields an empty label. Title, buttons and the grey cancel text stay as they are.

Tests should pin the overlap first: two different listeners, the second asking while the first is open, each called exactly once and in order. After that come the already granted second request, an empty result followed by a waiting request, the same listener submitted twice, a re-ask from inside a callback, and a group with a mixture of granted, askable and final refusals. For the dialog, a list with both storage permissions should show their label once. I'd also assert the single-listener pairs for all three outcomes, since existing screens probably branch on exactly those nulls.

@@ -5,8 +5,8 @@
  * may trigger an XMPP reconnect when offline, and broadcasts a scan request; onPause sets the
  * pause flag, so a failed login validation raises the dialog only while the screen is resumed.
  * Subclasses bind the common header after setting their layout and use the wait-dialog, toast and
- * single-permission helpers, where requestPermissionOnlyOne and onRequestPermissionsResult are
- * paired through the listener's hash code.
+ * permission helpers. Permission requests, for one permission or a group, are put to the user one
+ * after another, and each result is paired with its request through the listener's hash code.
  */
 package com.brilavel.smartknorns.base;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Root2Activity extends FragmentActivity {
@@ -77,10 +80,14 @@
      */
     private DialogWaitting mWaitDialog = null;
     /**
-     * Only the listener from the latest requestPermissionOnlyOne call is kept; a newer request
-     * replaces it, so an older request's result no longer matches and is dropped.
-     */
-    private PermissionListener mPermissionListener;
+     * Requests not answered yet, oldest first. The platform takes one permission request at a time,
+     * so only the head may be open and the others wait behind it.
+     */
+    private final ArrayDeque<PermissionRequest> mPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * True while the head of mPermissionRequests has been handed to the platform.
+     */
+    private boolean isPermissionRequestOpen;
     /**
      * True between onPause and the next onResume; while set, a "fail" login event shows no dialog.
      */
@@ -274,7 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPermissionListener = null;
+        mPermissionRequests.clear();
+        isPermissionRequestOpen = false;
         EventBus.getDefault().unregister(this);
         // Views are still attached to the window after super.onDestroy, so the full tree can be
         // walked here.
@@ -448,25 +456,75 @@
      * @param permission       请求的权限
      * @param permissionListener 权限结果回调
      */
-    public void requestPermissionOnlyOne(String permission, PermissionListener permissionListener) {
+    public void requestPermissionOnlyOne(String permission, final PermissionListener permissionListener) {
         // A null listener makes the call a no-op: nothing is stored and nothing is requested.
         if (permissionListener == null) {
             return;
         }
-        mPermissionListener = permissionListener;
-        if (checkPermissionIsAuth(permission)) {
-            // Both arguments null tells the listener the permission is granted.
-            permissionListener.onPermissionResult(null, null);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The listener's hash code serves as the request code, and
-                // onRequestPermissionsResult compares against it to find the listener that asked.
-                requestPermissions(new String[]{permission}, permissionListener.hashCode());
+        PermissionGroupListener adapter = new PermissionGroupListener() {
+            @Override
+            public void onPermissionGroupResult(List<String> rationalePermissions, List<String> deniedPermissions) {
+                // Both arguments null tells the listener the permission is granted.
+                permissionListener.onPermissionResult(
+                        rationalePermissions.isEmpty() ? null : rationalePermissions.get(0),
+                        deniedPermissions.isEmpty() ? null : deniedPermissions.get(0));
+            }
+        };
+        submitPermissionRequest(new PermissionRequest(new String[]{permission}, permissionListener, adapter));
+    }
+
+    /**
+     * Asks for all missing permissions of the group together and reports them in one call; a null
+     * listener makes the call a no-op.
+     */
+    public void requestPermissionGroup(String[] permissions, PermissionGroupListener groupListener) {
+        if (groupListener == null) {
+            return;
+        }
+        submitPermissionRequest(new PermissionRequest(permissions, groupListener, groupListener));
+    }
+
+    private void submitPermissionRequest(PermissionRequest request) {
+        // Nothing to ask for: answered at once, without waiting for an open request.
+        if (getMissingPermissions(request.permissions).length == 0) {
+            request.listener.onPermissionGroupResult(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        // The same caller repeating a pending question gets one answer, not a second prompt.
+        for (PermissionRequest pending : mPermissionRequests) {
+            if (pending.caller == request.caller && Arrays.equals(pending.permissions, request.permissions)) {
+                return;
+            }
+        }
+        mPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        while (!isPermissionRequestOpen && !mPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPermissionRequests.peek();
+            // Checked again here, because an earlier request may have obtained the permission.
+            String[] missing = getMissingPermissions(request.permissions);
+            if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isPermissionRequestOpen = true;
+                // The caller's hash code serves as the request code, and
+                // onRequestPermissionsResult compares against it.
+                requestPermissions(missing, request.caller.hashCode());
             } else {
-                permissionListener.onPermissionResult(null, null);
-            }
-
-        }
+                mPermissionRequests.poll();
+                request.listener.onPermissionGroupResult(new ArrayList<String>(), new ArrayList<String>());
+            }
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermissionIsAuth(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -474,43 +532,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result (for example an interrupted request) is ignored, and the stored listener
-        // stays in place.
-        if (grantResults.length == 0) {
+        PermissionRequest request = mPermissionRequests.peek();
+        // Results whose request code differs from the open request's, such as those of requests
+        // made elsewhere, are ignored.
+        if (!isPermissionRequestOpen || request.caller.hashCode() != requestCode) {
             return;
         }
-        // Results whose request code differs from the current listener's hash code, such as those
-        // of other requests, are ignored.
-        if (mPermissionListener != null && mPermissionListener.hashCode() == requestCode) {
-            boolean auth = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // After a denial, true means the user may be asked again, so the permission goes
-                // in the first argument; false means the system will no longer prompt, so it goes
-                // in the second.
-                boolean showAlert = shouldShowRequestPermissionRationale(permissions[0]);
-
-                if (auth) {
-                    mPermissionListener.onPermissionResult(null, null);
-                } else {
-                    if (showAlert) {
-                        mPermissionListener.onPermissionResult(permissions[0], null);
+        // Closed before the listener runs, so the listener may ask for further permissions.
+        isPermissionRequestOpen = false;
+        mPermissionRequests.poll();
+        // An empty result means the request was interrupted: its listener is not called, but the
+        // requests behind it still get their turn.
+        if (grantResults.length > 0) {
+            List<String> rationalePermissions = new ArrayList<String>();
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // After a denial, true means the user may be asked again; false means the
+                    // system will no longer prompt.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        rationalePermissions.add(permissions[i]);
                     } else {
-                        mPermissionListener.onPermissionResult(null, permissions[0]);
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
-            } else {
-                mPermissionListener.onPermissionResult(null, null);
-            }
-        }
-    }
-
-    /**
-     * Maps the permission to a short display label for the message; a permission not listed gets
-     * an empty label. The positive button opens the system settings and the negative one runs the
-     * caller's listener.
+            }
+            request.listener.onPermissionGroupResult(rationalePermissions, deniedPermissions);
+        }
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Same dialog as the list overload, for a single permission.
      */
     public AlertDialog showPermissionDeniedDialog(String permission, DialogInterface.OnClickListener cancelClick) {
+        return showPermissionDeniedDialog(Arrays.asList(permission), cancelClick);
+    }
+
+    /**
+     * Maps the permission to a short display label; a permission not listed gets an empty label.
+     */
+    private String getPermissionName(String permission) {
         String permissionName = "";
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -535,9 +600,24 @@
             default:
                 break;
         }
+        return permissionName;
+    }
+
+    /**
+     * Names every permission in one message, each label once. The positive button opens the system
+     * settings and the negative one runs the caller's listener.
+     */
+    public AlertDialog showPermissionDeniedDialog(List<String> permissions, DialogInterface.OnClickListener cancelClick) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_request_permission_title))
-                .setMessage(getString(R.string.dialog_request_permission_message, getString(com.base.R.string.app_name), permissionName))
+                .setMessage(getString(R.string.dialog_request_permission_message, getString(com.base.R.string.app_name), TextUtils.join("、", names)))
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -562,4 +642,25 @@
         //    * @param deniedPermission 禁止弹出权限
         void onPermissionResult(String rationalePermission, String deniedPermission);
     }
+
+    /**
+     * Both lists empty means all granted; the first holds permissions denied but askable again,
+     * the second those denied with no further system prompt.
+     */
+    public interface PermissionGroupListener {
+        void onPermissionGroupResult(List<String> rationalePermissions, List<String> deniedPermissions);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        // The listener object the screen passed in; it identifies the request.
+        final Object caller;
+        final PermissionGroupListener listener;
+
+        PermissionRequest(String[] permissions, Object caller, PermissionGroupListener listener) {
+            this.permissions = permissions;
+            this.caller = caller;
+            this.listener = listener;
+        }
+    }
 }
